The sound lookup in HQConst spells out every "@"-key to asset-path pairing as its own case and return pair in a long switch. Adding or renaming a sound means touching two separate parts of the class. Each pairing should be written once, next to the key constants, and the lookup method should become short.

Every current result must stay the same: each known key keeps its asset path, single letters still resolve to their per-letter files, other input still yields null, and null or empty input still throws as it does today. The small letter helper can be tidied in the same spirit.

Right now fileForSound is a switch over fourteen string constants. Every case is a `case X:` line followed by a `return "sound/...";` line, and the default branch hands the input to fileForAlpha. The table is really just data: a key maps to a path. Written as control flow, it costs two lines per entry. It also sits above the constants it switches on, so adding a sound means editing the constant block at the bottom and the switch at the top, and keeping them in step by hand.

I want the pairs held in a private static map, filled in a static initializer placed right after the key constants. fileForSound then does a single lookup and falls back to fileForAlpha when nothing matches. Each sound becomes one `put` line beside its key, and the method shrinks to a few lines.

I thought about turning the mapping into a rule instead, stripping the "@" and prefixing "sound/". That would drop most of the table, but the code itself shows why it fails. Several paths do not follow the key name: GREATE maps to great_itis_salli.mp3, O_IT_IS to o_itis_salli.mp3, and WHICH_IS to which_one_is_salli.mp3. A rule would also start resolving any unknown "@something.mp3" key. Today such a key falls through to fileForAlpha and returns null because it is longer than one character. An explicit map keeps both behaviours exactly.

Where the initializer goes matters. If it sat above the constants and read FLIP and the others by simple name, javac could reject it as an illegal forward reference, even though they are compile-time constants. So I put the map and its static block after SPELL, at the end of the class. Nothing calls fileForSound before class initialization finishes, so the map is always filled before the first lookup. The keys are all distinct strings, so no entry overwrites another.

Null input needs care because the current comment promises that it throws. A switch on a null String throws NullPointerException. HashMap.get(null) returns null without complaint, so the call falls through to fileForAlpha, where alph.length() throws NullPointerException. The exception type stays the same and only the throwing line moves, so I rewrite that comment to say where it throws now. Callers in BookQuizActivity and SoundPlayer pass whatever string they hold, and they see the same results as before.

fileForAlpha also repeats itself: it calls lower.charAt(0) three times. I compute the lowered first character once, as a local char, and use it in the range check and in the returned path. I keep String.toLowerCase rather than Character.toLowerCase. The string version uses the default locale, and switching would quietly change results for a letter like "I" under a Turkish locale. An empty string still passes the length check and then throws at charAt(0) on the lowered string, which matches the existing doc comment, so that comment stays as it is.

Two examples. fileForSound("@great_itis.mp3") matches the GREATE case today and returns "sound/great_itis_salli.mp3". With the map, the same key finds that same value. fileForSound("B") falls to the default today. fileForAlpha sees length 1, lowers it to "b", passes the range check and returns "alpha/word_b.mp3". After the change, the map lookup misses, fileForAlpha computes 'b' once and returns the same path. "ab" still returns null on the length check, and "3" still returns null on the range check.

A test should go through all fourteen constants and assert each exact path, with the three "_salli" files called out specifically. It should also cover upper and lower case single letters, a digit, a two-character string and an unknown "@foo.mp3" key, all checked against today's results. Finally it should assert that null and the empty string still throw NullPointerException and StringIndexOutOfBoundsException respectively.

@@ -4,6 +4,9 @@
  * single letter, and unknown values yield null.
  */
 package com.ixlevex.renzi.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HQConst {
     //音频的路径
@@ -15,40 +18,13 @@
     public static final String IMG_SOUND = "sound_icon";
 
     public static String fileForSound(String audio) {
-        // Matches the constant keys declared below, and an unknown key falls through to
-        // fileForAlpha. A null argument throws, as a switch on a null String does.
-        switch (audio) {
-            case FLIP:
-                return "sound/flip.mp3";
-            case GREATE:
-                return "sound/great_itis_salli.mp3";
-            case O_IT_IS:
-                return "sound/o_itis_salli.mp3";
-            case SUCCESS:
-                return "sound/success_sound.mp3";
-            case WHICH_IS:
-                return "sound/which_one_is_salli.mp3";
-            case WHAT_IS_IT:
-                return "sound/what_is_it.mp3";
-            case DI:
-                return "sound/di.mp3";
-            case DIDU_SHORT:
-                return "sound/didu_short.mp3";
-            case EMM:
-                return "sound/emm.mp3";
-            case NI_ZHEN_BANG:
-                return "sound/ni_zhen_bang.mp3";
-            case TAP_OK:
-                return "sound/tap_ok.mp3";
-            case TAP_WRONG:
-                return "sound/tap_wrong.mp3";
-            case WAAA:
-                return "sound/waaa.mp3";
-            case SPELL:
-                return "sound/spell_the_word.mp3";
-            default:
-                return fileForAlpha(audio);
+        // Looks the key up among the constant keys declared below, and an unknown key falls
+        // through to fileForAlpha. A null argument throws there, at alph.length().
+        String file = SOUND_FILES.get(audio);
+        if (file != null) {
+            return file;
         }
+        return fileForAlpha(audio);
     }
 
     /**
@@ -60,11 +36,11 @@
         if (alph.length() > 1) {
             return null;
         }
-        String lower = alph.toLowerCase();
-        if (lower.charAt(0) < 'a' || lower.charAt(0) > 'z') {
+        char first = alph.toLowerCase().charAt(0);
+        if (first < 'a' || first > 'z') {
             return null;
         }
-        return "alpha/word_" + lower.charAt(0) + ".mp3";
+        return "alpha/word_" + first + ".mp3";
     }
 
     //翻卡牌
@@ -91,4 +67,24 @@
     public static final String TAP_WRONG = "@tap_wrong.mp3";
     public static final String SPELL = "@spell_the_word.mp3";
 
+    //音效key对应的asset路径
+    private static final Map<String, String> SOUND_FILES = new HashMap<String, String>();
+
+    static {
+        SOUND_FILES.put(FLIP, "sound/flip.mp3");
+        SOUND_FILES.put(GREATE, "sound/great_itis_salli.mp3");
+        SOUND_FILES.put(O_IT_IS, "sound/o_itis_salli.mp3");
+        SOUND_FILES.put(SUCCESS, "sound/success_sound.mp3");
+        SOUND_FILES.put(WHICH_IS, "sound/which_one_is_salli.mp3");
+        SOUND_FILES.put(WHAT_IS_IT, "sound/what_is_it.mp3");
+        SOUND_FILES.put(DI, "sound/di.mp3");
+        SOUND_FILES.put(DIDU_SHORT, "sound/didu_short.mp3");
+        SOUND_FILES.put(EMM, "sound/emm.mp3");
+        SOUND_FILES.put(NI_ZHEN_BANG, "sound/ni_zhen_bang.mp3");
+        SOUND_FILES.put(TAP_OK, "sound/tap_ok.mp3");
+        SOUND_FILES.put(TAP_WRONG, "sound/tap_wrong.mp3");
+        SOUND_FILES.put(WAAA, "sound/waaa.mp3");
+        SOUND_FILES.put(SPELL, "sound/spell_the_word.mp3");
+    }
+
 }
